A web service controller gets one required module id, and the authenticated response helpers in AppWSBase always use it. When a single endpoint needs a different module, only foundRedirectView lets the controller say so; the helpers for found, ok, created, updated and removed responses, including the void ones and createdDto, do not. Controllers should be able to name the module for one call on each helper that goes by the controller's own module id. Existing calls must behave exactly as today, and helpers that pass the core module stay as they are.

AppWSBase keeps the module id of a controller in the protected field requiredModuleId, and the authenticated helpers read that field when they call appResponseEntityHelper. found(c) ends in foundAuth(requiredModuleId, c), ok(c) in okAuth(requiredModuleId, c), updated(c) in updatedAuth(requiredModuleId, c). The comment on the field names the one exception: foundRedirectView takes its own id instead. So a redirect endpoint can ask for another module, while an endpoint that returns a body cannot.

The need is a controller where most endpoints belong to one module and one or two belong to another. Today the author has two ways round it, neither good. One is to assign requiredModuleId before the call, since it is protected and not final. Controllers are probably shared between requests, so a changed field would leak into calls running at the same time. The other is to call appResponseEntityHelper directly, which works but bypasses the base class and, for createdDto and okVoid, means copying their lambdas.

The underlying helper already takes the module id as an argument on each call, so nothing is missing below this class. The gap is only that the base class fixes that argument to the field. I give each of these helpers a second form with the module id as its first parameter, the same position it has in the appResponseEntityHelper calls. The result types and the functional parameter stay the same, so moving an endpoint to another module is a matter of one more argument at the call.

I consider a small object bound to another module id, on which the controller would then call the helpers. It would need its own copy of every method and a new type, for no gain over a plain parameter. I also consider splitting the odd endpoint into its own controller with its own id; that remains possible, but it is a lot of structure for one method. Overloads follow the pattern the field comment already describes for foundRedirectView, so they surprise nobody.

Most of the helpers are one-line calls, and for them I write the second form as its own one-line call. createdDto and okVoid are different because they carry logic: createdDto turns a null NCreated into a null body and otherwise calls toDto, and okVoid runs the action and then supplies true. I do not want that logic twice. There the form with the id holds the lambda, and the existing form passes requiredModuleId on to it.

Take a controller built with the id "reports" whose export endpoint needs "reports.export". Under the present lines found(c) hands "reports" to foundAuth, and there is no way to hand over anything else. With the new form found("reports.export", c) hands "reports.export" to foundAuth, while found(c) still hands over "reports". For okVoid(action) the id is "reports" before and after, and the supplier still returns true once the action has run. A createdDto supplier that returns null still gives a null body, whichever form is called.

Inside the new forms the parameter has the same name as the field and hides it. That is deliberate: the body reads the same as its neighbour, and it is not possible to use the field there by accident without writing this. In the two delegating methods there is no such parameter, so requiredModuleId there is the field, read at the time of the call as it is now. A null id is passed on as it stands; what the helper does with null still has to be checked, but a null in the field already reaches it the same way.

AppFacadeWSBase and AppModuleWSBase both extend this class, so compatibility matters. Every existing signature stays, and the new ones differ in the number of arguments, so a call with one argument cannot become ambiguous. What still has to be checked is whether a subclass already declares a method of the same name taking a string and a lambda, since that could clash or hide the new form.

Helpers that pass the core module are out of scope. They hand over a module object and not an id, so a string parameter has no natural place there. The anonymous ones have no required module to replace. The class comment and the field comment both describe where the module id comes from, and both would be incomplete or wrong afterwards, so I bring them up to date.

A test should use a small subclass with a mocked appResponseEntityHelper. It should pin down that each one-argument form passes the controller's id and each two-argument form passes the given one, with requiredModuleId unchanged afterwards. For createdDto and okVoid it should also run the captured supplier through both forms, checking the null body, the toDto result and the true value, so the delegation cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Base class for web service controllers. Each protected helper wraps the caller's lambda and
  * hands it to AppResponseEntityHelper or AppRedirectViewHelper, which build the response.
- * Authenticated variants pass requiredModuleId, and some pass the core module instead. Anonymous
- * variants take a Callable and pass no module id. validateQuery delegates to CoreWSHelper to
- * normalise incoming queries.
+ * Authenticated variants pass requiredModuleId or, where the caller gives one, a module id for that
+ * single call; some pass the core module instead. Anonymous variants take a Callable and pass no
+ * module id. validateQuery delegates to CoreWSHelper to normalise incoming queries.
  */
 package net.obnevex.protos.core.ws.util;
 
@@ -37,8 +37,8 @@
     @TypeScriptIgnore
     @Autowired
     protected AppCoreModule core;
-    // Passed as the module id to the authenticated helper calls; foundRedirectView takes its own
-    // id instead.
+    // Passed as the module id to the authenticated helper calls, unless the variant takes a module
+    // id of its own. foundRedirectView always takes its own id.
     @TypeScriptIgnore
     protected String requiredModuleId;
     @TypeScriptIgnore
@@ -95,6 +95,24 @@
         return appResponseEntityHelper.foundAuth(requiredModuleId, c);
     }
 
+    // The variants with a leading module id use that id for this one call, not the
+    // requiredModuleId field. The same holds for the ones further down.
+    protected <T> ResponseEntity<T> foundOne(String requiredModuleId, Supplier<T> c) {
+        return appResponseEntityHelper.foundOneAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> foundOptional(String requiredModuleId, Supplier<NOptional<T>> c) {
+        return appResponseEntityHelper.foundOptionalAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<List<T>> foundList(String requiredModuleId, Supplier<List<T>> c) {
+        return appResponseEntityHelper.foundListAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> found(String requiredModuleId, Supplier<T> c) {
+        return appResponseEntityHelper.foundAuth(requiredModuleId, c);
+    }
+
     protected <T> ResponseEntity<T> ok(Supplier<T> c) {
         return appResponseEntityHelper.okAuth(requiredModuleId, c);
     }
@@ -109,6 +127,10 @@
 
     // A null NCreated becomes a null body; otherwise its DTO form is handed to createdAuth.
     protected <T> ResponseEntity<NCreatedDto<T>> createdDto(Supplier<NCreated<T>> c) {
+        return createdDto(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<NCreatedDto<T>> createdDto(String requiredModuleId, Supplier<NCreated<T>> c) {
         return appResponseEntityHelper.createdAuth(requiredModuleId, () -> {
             NCreated<T> r = c.get();
             return r == null ? null : r.toDto();
@@ -119,9 +141,41 @@
         return appResponseEntityHelper.updatedAuth(requiredModuleId, c);
     }
 
+    protected <T> ResponseEntity<T> ok(String requiredModuleId, Supplier<T> c) {
+        return appResponseEntityHelper.okAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> removed(String requiredModuleId, Supplier<T> c) {
+        return appResponseEntityHelper.removedAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> created(String requiredModuleId, Supplier<T> c) {
+        return appResponseEntityHelper.createdAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> updated(String requiredModuleId, Supplier<T> c) {
+        return appResponseEntityHelper.updatedAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> removedVoid(String requiredModuleId, Runnable c) {
+        return appResponseEntityHelper.removedVoidAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> createdVoid(String requiredModuleId, Runnable c) {
+        return appResponseEntityHelper.createdVoidAuth(requiredModuleId, c);
+    }
+
+    protected <T> ResponseEntity<T> updatedVoid(String requiredModuleId, Runnable c) {
+        return appResponseEntityHelper.updatedVoidAuth(requiredModuleId, c);
+    }
+
     // Runs the action and then supplies true, so a completed action reaches okAuth as a Boolean
     // true body.
     protected ResponseEntity<Boolean> okVoid(Runnable c) {
+        return okVoid(requiredModuleId, c);
+    }
+
+    protected ResponseEntity<Boolean> okVoid(String requiredModuleId, Runnable c) {
         return appResponseEntityHelper.okAuth(requiredModuleId, () -> {
             c.run();
             return true;
